Statistics requests can hang forever while the server stays silent. Only the connection attempt has a time limit. If the stats server accepts the connection but never sends a status line, the request thread waits indefinitely. For the exit event this is serious: the process is only killed once the request finishes, so a slow or stuck stats server keeps a crashing app alive with no end in sight.

The wait for the server's reply should be bounded like the connection is. The connection should also be released once the status code is known or the request fails.

The request thread opens an `HttpURLConnection` and sets a 5 s connect timeout. It then calls `getResponseCode()`, which sends the GET and blocks until the status line arrives. No read timeout is set, and the standard library default for `HttpURLConnection` is zero, meaning wait forever. The existing comment says as much: only the connection attempt is bounded.

The trouble is what `getResponseCode()` waits on once the TCP connection is up. If the server accepts but stalls, for example because it is overloaded or a proxy in between holds the request, the thread never returns. For ordinary events that costs a parked thread per event. For the exit event it is worse. `onEvent("1", true, "ott_exit")` is sent from the uncaught-exception handler, and that handler probably spins until `SV.isRun` turns false. Every return path of `sendCountRequest` clears the flag, but none is reached while the read blocks, so the crashed app never dies.

I will add two named constants next to `TAG`, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 5 * 1000 ms. Both are applied where the connect timeout is set today. The connect value stays 5 s, so nothing changes for unreachable hosts. The read timeout makes a stalled reply throw `SocketTimeoutException` out of `getResponseCode()`. The existing `catch (Exception e)` already handles that: its log text even names `SocketTimeoutException`, and it clears `SV.isRun` when `isExit` is true. So no new error path is needed. The message stays exactly as it is, and the timeout simply lands in the branch written for it.

I also considered a shorter read timeout only for exit events, since those are the ones that block shutdown. That adds a parameter and a second timeout for little gain. A 5 s bound matches the connect limit, and a stuck background thread is not useful for normal events either. One value for both keeps the behaviour easy to describe.

The second part is releasing the connection. The body is never read, so the socket is neither reused nor closed until the connection object is collected. I will call `conn.disconnect()` in the `getResponseCode()` failure branch, before the exit flag is cleared, and again right after a status code is obtained. The earlier failure paths are different. A malformed URL, a failed `openConnection`, or a bad request method all return before any network traffic. The first two have no connection object at all, and the third has nothing connected, so they stay as they are. The status check and its log line remain unchanged, and `SV.isRun` is still cleared for any status code, so the comment about exits waiting for a reply rather than a success stays true.

Comments need mending in two places. The comment above the timeout setup now describes both bounds. The comment on `getResponseCode()` should say the wait for the status line is bounded. I will also add a sentence to the class header, because it describes the exit handshake and now has a guarantee worth stating.

Consider a server that accepts the connection and never answers, with `onEvent("1", true, "ott_exit")`. Under the present lines, `getResponseCode()` blocks with no limit and `SV.isRun` stays true indefinitely. Under the new lines, after 5000 ms of silence the call throws `SocketTimeoutException`. The catch logs the existing message and disconnects, and `SV.isRun` becomes false. A healthy server that answers 200 within a second behaves as before: no non-200 warning, and the flag is cleared. The only difference is that the connection is closed immediately afterwards. A 500 reply still logs the non-200 warning with the code and URL.

Callers see no signature change, and the query string is built exactly as before, so the server side is unaffected. To pin this down, a test should open a local `ServerSocket` that accepts and never writes, and point the URL at it through the same code path. It should assert that `SV.isRun` flips to false within roughly six seconds for an exit event. A second case against a server that answers 200 should confirm the flag is cleared and no warning about the status code is logged.

@@ -3,6 +3,8 @@
  * the device fields in SV, then sends it on a new thread. When isExit is true, every path that
  * returns from sendCountRequest sets SV.isRun to false, and MyExceptionHandler waits for that
  * before killing the process. Only the status code is read; a non-200 status is just logged.
+ * Both the connection attempt and the wait for the status line are bounded, so an exit never
+ * waits forever on a server that accepts the connection but does not answer.
  */
 package com.ixrotro.ott.util;
 
@@ -16,6 +18,10 @@
 
 public class CountUtil{
 	private static final String TAG="CountUtil";
+	/** 建立连接的超时时间(毫秒) */
+	private static final int CONNECT_TIMEOUT=5 * 1000;
+	/** 等待响应的超时时间(毫秒)，避免退出时无限等待 */
+	private static final int READ_TIMEOUT=5 * 1000;
 	/**
 	 * 
 	 * @param eventType 事件类型  0:成功  1:退出时
@@ -78,8 +84,10 @@
 				SV.isRun=false;
 			return;
 		}
-		// Only the connection attempt is bounded to 5 s; no read timeout is set here.
-		conn.setConnectTimeout(5 * 1000);
+		// The connection attempt and the wait for the status line are each bounded to 5 s, so a
+		// server that accepts the connection but never answers cannot hold an exit event forever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		try {
 			conn.setRequestMethod("GET");
 		} catch (ProtocolException e) {
@@ -92,18 +100,21 @@
 		}
 		int responseCode;
 		try {
-			// getResponseCode sends the request and waits for the status line; the body is never
-			// read.
+			// getResponseCode sends the request and waits for the status line, at most READ_TIMEOUT
+			// once connected; the body is never read.
 			responseCode = conn.getResponseCode();
 		} catch (Exception e) {
 			Logger.w(TAG, "在获取响应码期间发生IO错误(IOException)，或连接超时(SocketTimeoutException)," +
 					"或访问网络的权限没加(SocketException)，该url为："+urlPath);
 			e.printStackTrace();
+			conn.disconnect();
 			//退出 本应用程序
 			if(isExit)
 				SV.isRun=false;
 			return;
 		}
+		// Only the status code is needed, so the connection is released right away.
+		conn.disconnect();
 		if (responseCode != HttpURLConnection.HTTP_OK)
 		{
 			Logger.w(TAG, "请求url返回的响应码不是200，响应码为："+responseCode+"，该url为："+urlPath);
